When a user highlights fields in the table data selector and one of them sits in the hidden role and is forbidden elsewhere, the move targets shrink to the hidden role or to nothing at all. The selector knows which field caused this but gives callers only the shortened role list, so a dialog cannot tell the user which fields are holding the selection back. Let callers ask the table selector model which highlighted items may only stay hidden, listing all of them and not just the first. The move targets offered today must stay the same.

The rule about hidden items lives entirely inside getMoveTargetRoles. For each highlighted entry it looks up the item, finds its role, and if that role is ROLE_HIDDEN it asks isForbiddenItem whether the item may appear in the table. At the first item that fails, it strips every role except the hidden one from outRoleList and returns. The identity of that item is a local variable, di, and it is gone once the method returns.

That makes the result hard to explain to a user. Just before the rule runs, findSingleHighlightedRole drops the role the selection already sits in. If everything highlighted is hidden, the hidden role is then probably no longer in the list, and the forbidden-item rule takes out the rest. The caller receives an empty list, which looks the same as having no move available for any other reason.

Take two highlighted items, A and B, both in ROLE_HIDDEN, where only B is forbidden, and suppose the candidate roles are "0", "1" and ROLE_HIDDEN. Under the present lines ROLE_HIDDEN goes first as the current role, A passes the check, B fails it, "0" and "1" are stripped, and the answer is an empty list with no mention of B. With the new lines the role list is still empty, but getHiddenOnlyHighlightedItems returns a list holding just B, so a dialog can name it.

A mixed selection shows the other outcome. If A is in the rows role and B is hidden and forbidden, there is presumably no single highlighted role, so nothing is dropped for that reason and ROLE_HIDDEN survives the stripping. The caller gets a list with only ROLE_HIDDEN, both now and afterwards. The new answer is again B alone, since A fails the test on its role name before isForbiddenItem is even consulted.

I want one statement of the rule, not two. Copying the loop into a second method would be quick, but the copies could drift, and then the explanation would contradict the roles on offer. So the item loop becomes the body of the new public method, and getMoveTargetRoles asks whether that method returns anything. The working-out of the relative-time flag that isForbiddenItem receives has to travel with the loop, because the flag has no other use.

An alternative is to remember the offending item in a field while getMoveTargetRoles runs. I reject that because the answer would depend on the caller having asked for the move targets first, and it would go stale as soon as the highlighting changed. Computing it from getSelectedItems on each call avoids both problems. Returning a bare yes or no would be smaller still, but it would leave the user guessing which of several highlighted fields to deselect.

Listing every confined item means the loop can no longer stop at the first one. The role list does not suffer, because stripping once for one forbidden item gives the same result as stripping once for three. The cost is that isForbiddenItem runs for later items too; that already happens today whenever no highlighted item is forbidden, so I do not expect it to introduce a new kind of work. The backwards walk over outRoleList stays, since removing while counting down is still what keeps the remaining indexes valid.

There is one difference in how the two methods are reached. getMoveTargetRoles returns early when the inherited role list is null or empty, so it only looks at the highlighting after that. The new method can be called at any moment, including with nothing highlighted, and getSelectedItems may well give null then. I return an empty list in that case, so callers never have to test for null. Each call builds a fresh ArrayList, so a caller that modifies it does not affect the model.

Nothing changes for existing callers. The crosstab variant builds its own getMoveTargetRoles on the inherited one, and it keeps receiving the same list object with the same roles removed. It also inherits the new question, along with the list variant. Whether the crosstab adds restrictions of its own that deserve a similar explanation still has to be checked; this answer covers only the hidden-item rule.

A test should highlight two forbidden hidden items around a permitted one and expect both forbidden ones back, in highlight order, while the move targets contain nothing but hidden roles at most. It should also confirm that a forbidden item outside the hidden role is not reported, that an unrestricted selection gives an empty list and leaves its move targets alone, and that an empty highlight gives an empty list, not a failure.

@@ -2,7 +2,8 @@
  * Adapts a CitationTable to the data-item selector, where the columns, rows and hidden roles map
  * to table axes 0, 1 and 2, and role names convert to and from those axis numbers. Roles are
  * seeded from the table's current axis items. getMoveTargetRoles narrows the roles a highlighted
- * selection may be moved into. addResultItemsToQuery writes the roles' items back into a fresh
+ * selection may be moved into, and getHiddenOnlyHighlightedItems tells which highlighted items may
+ * only stay hidden. addResultItemsToQuery writes the roles' items back into a fresh
  * TableDataRequest and updates the table, skipping the unused role, which has no axis.
  */
 package com.ralnoro.apps.citation.view.adapter.dataitemselection;
@@ -16,6 +17,7 @@
 import com.ralnoro.dataselectors.dataitems.BaseDataItemSelectorModel;
 import com.ralnoro.util.RoleInterface;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import com.ralnoro.apps.citation.util.Log;
@@ -73,8 +75,6 @@
 
 		if ((outRoleList == null) || outRoleList.isEmpty())
 			return outRoleList;
-
-		String highlightedRoles[] = getSelectedItems();
 
 		int highlightedCategoryCount = numberOfHighlightedCategories();
 		int highlightedMeasureCount = numberOfHighlightedMeasures();
@@ -115,6 +115,33 @@
 		if (currentRole != null)
 			outRoleList.remove(currentRole);
 
+		// One highlighted item that may only stay hidden restricts the whole selection.
+		if (!getHiddenOnlyHighlightedItems().isEmpty()) {
+			// The loop walks backwards so a removal does not shift indexes still to be
+			// visited; only hidden roles survive.
+			for (int j = outRoleList.size() - 1; j >= 0; j--) {
+				currentRole = (RoleInterface)outRoleList.get(j);
+				if (!currentRole.getRoleName().equals("ROLE_HIDDEN"))
+					outRoleList.remove(currentRole);
+			}
+		}
+
+		return outRoleList;
+	}
+
+	/**
+	 * Returns the highlighted DataItemBeans that are in the hidden role and are forbidden in the
+	 * visible ones, in highlight order. While there is at least one, getMoveTargetRoles offers no
+	 * role but the hidden one. The list is new on each call and is empty, never null, when no
+	 * highlighted item is restricted this way.
+	 */
+	public List getHiddenOnlyHighlightedItems() {
+		List hiddenOnlyItems = new ArrayList();
+
+		String highlightedRoles[] = getSelectedItems();
+		if (highlightedRoles == null)
+			return hiddenOnlyItems;
+
 		CitationTable table = getTable();
 		
 		// Relative-time items count as acceptable if the columns role contains a time category,
@@ -135,31 +162,20 @@
 			Object item = getItemFromItemMap(highlightedRoles[i]);
 
 			if (item != null) {
-				currentRole = findRoleForItem(item);
+				RoleInterface currentRole = findRoleForItem(item);
 				
 				if (currentRole.getRoleName().equals("ROLE_HIDDEN")) {
 				
 					DataItemBean di = (DataItemBean)item;
 
 					if (isForbiddenItem(table, di, okayRelativeTime)) {
-						int count = outRoleList.size();					
-												
-						// The loop walks backwards so a removal does not shift indexes still to be
-						// visited; only hidden roles survive, and the method returns at the first
-						// forbidden hidden item.
-						for (int j = count - 1; j >= 0; j--) {
-							currentRole = (RoleInterface)outRoleList.get(j);
-							if (!currentRole.getRoleName().equals("ROLE_HIDDEN"))
-								outRoleList.remove(currentRole);
-						}
-						
-						return outRoleList;
+						hiddenOnlyItems.add(di);
 					}
 				}
 			}
 		}
 
-		return outRoleList;
+		return hiddenOnlyItems;
 	}
 
 	/**
